GoodsTabsView adds a chip for every code it receives, so a goods item with many labels can wrap onto extra lines in a tight list cell. Let a screen optionally cap how many visible tags appear, keeping the earliest ones. Screens that set no cap must look the same as today.

Today showTabs clears tabsLayout, returns early on an empty list, and then walks the whole of strTabsList, adding one view per entry. Nothing bounds that loop, so the height of the row depends entirely on how many codes the goods carry. A caller handing over its own list could trim it first, but one that goes through the goods-based route has no such chance, because tabsList is put together inside this class and passed straight to showTabs.

I want the cap to be a setting on the view, read inside showTabs. An extra parameter would have to be threaded through every goods-based entry point, whereas a setting covers both the direct calls and the goods route, which ends in the same method. GoodFragment calls addGoodsTabs with size 13 and GoodsButPop calls showTabs with size 0; both keep their signatures. Zero or less means no limit, and zero is what an int field holds when nobody touches it, so I leave it without an initializer, just like tabsLayout next to it.

With the codes "10", "3" and "6", the present loop adds three views. With a cap of 2 the new loop adds "10" and "3" and stops; with no cap it still adds all three. An empty code needs some care: it probably draws nothing, so it should not use up a place. For "", "10", "3" and a cap of 1, the loop still adds the view for the empty string, then "10", and stops before "3".

The setting only matters the next time the row is built, so the setter's comment has to say that it should be called before the tags are supplied. The method that shows exactly one chip does not need the cap. Tests should pin the child count without a cap, with a cap below, equal to and above the list size, with an empty code in front, and after a second showTabs call, where the count must start afresh.

@@ -33,6 +33,11 @@
      * Container for the chips; it is null until onInitViews assigns it.
      */
     private FlexboxLayout tabsLayout;
+
+    /**
+     * Largest number of visible chips that showTabs adds; 0 or less means no limit.
+     */
+    private int maxTabs;
 
     @Override
     protected int getLayoutId() {
@@ -213,15 +218,27 @@
 
     /**
      * Clears first, so repeated calls replace the chips instead of appending to them. An empty
-     * list leaves the row empty.
+     * list leaves the row empty. With a limit set, only the first chips up to that limit are
+     * added; empty strings do not count towards it.
      */
     public void showTabs(List<String> strTabsList, int textSize) {
         tabsLayout.removeAllViews();
         if (ListUtils.isEmpty(strTabsList)) return;
+        int shown = 0;
         for (int i = 0; i < strTabsList.size(); i++) {
+            if (maxTabs > 0 && shown >= maxTabs) break;
             String str = strTabsList.get(i);
             tabsLayout.addView(createTabView(str, textSize));
-        }
+            if (str.length() > 0) shown++;
+        }
+    }
+
+    /**
+     * Limits the visible chips; 0 or less removes the limit. It applies from the next time the
+     * row is built, so call it before passing the tags.
+     */
+    public void setMaxTabs(int maxTabs) {
+        this.maxTabs = maxTabs;
     }
 
     /**
